The deserialization constructor of LoginRequestDto only looks at the field mask. If a field is marked as seen but its decoded value is null, the constructor still builds the object. The other constructor rejects such an object outright. The half-empty instance then fails much later, for example when `hashCode` calls `login.hashCode()`, far from where the bad input came in.

A field that arrives as null should be treated as missing. It should be reported through the same missing-field error that names this DTO's descriptor, so a request without a usable login, password or login type never comes into existence.

Today the mask constructor checks `7 != (seen1 & 7)`. Bits 0, 1 and 2 stand for login, password and loginType. When any of them is absent, it calls `SerializationHelper.throwMissingFieldException` with the mask, the golden mask 7 and the serializer's descriptor. Once the three bits are set it assigns the fields as they are. Nothing looks at the values themselves, so a mask of 7 with a null login passes.

The public three-argument constructor guards each argument with `Intrinsics.checkNotNullParameter`. So the class has an invariant that only one of its two entry points enforces. The rest of the class relies on that invariant. `hashCode` dereferences `this.login` and `this.loginType` directly, and `toString` would print "null" for a request that should not exist. A login request with no login type cannot be sent anywhere meaningful.

Take a concrete input: seen1 = 7, login = null, password = "p", loginType set. Under the present lines 7 & 7 is 7, so no error is raised and the object is built. The first `hashCode` call then throws a NullPointerException from `this.login.hashCode()`, far from the decoding step that caused it. Under the new lines the login bit is cleared first. The effective mask becomes 6, 6 & 7 = 6, which is not 7, so the constructor throws the missing-field error with mask 6. That points at login by name through the descriptor.

The fix is to derive an effective mask before the existing comparison. I start from seen1 and clear bit 0, 1 or 2 for each field whose value is null. Then I run the same comparison and the same throw, passing the effective mask instead of the raw one. A small private static helper computes this mask, so the constructor stays a single condition and the comment can explain it in one place.

I prefer this over calling `Intrinsics.checkNotNullParameter` in the mask constructor as well. That would raise a different kind of exception than decoding callers probably expect from a malformed payload. To those callers, a null for a non-nullable field with no default is a missing field, and reporting it through `throwMissingFieldException` keeps one error path and one message shape for both cases. I also reject treating null as acceptable, because none of the three fields has a default to fall back to.

Existing cases must behave exactly as before. When a field is genuinely absent, its bit is already clear and its value is null, so clearing the bit again changes nothing. Take seen1 = 3 with loginType null: the helper returns 3, 3 & 7 is 3, and the same exception with the same mask 3 is thrown as today. That is the example the constructor comment already gives. Bits above 2 are left alone by the helper and are still ignored by `& 7`. A fully valid call with mask 7 and three non-null values builds the object as it does now. Neither the three-argument constructor nor the serialized format changes.

A few comments have to follow. The constructor comment gains a sentence about seen-but-null fields, with the example of mask 7 and a null password giving 5. The class header, which says the mask constructor demands all three fields, should say that a null value counts as missing. The `hashCode` comment can now state that both constructors keep all three fields non-null, which is what makes its unguarded calls safe.

A test should pin down four cases, all through the mask constructor. Mask 7 with a null login, a null password or a null loginType must each throw the missing-field exception rather than return an object. Mask 7 with three real values must succeed and compare equal to an instance built with the three-argument constructor. Mask 3 with a null loginType must still throw as before.

@@ -1,7 +1,8 @@
 /*
  * Holds login, password and login type for a serializable login request, with value equality over
  * all three fields. One constructor takes the field mask from deserialization and demands all
- * three fields; the other checks each argument for null. The only child serializer is the one for
+ * three fields, counting a field whose decoded value is null as missing; the other checks each
+ * argument for null. The only child serializer is the one for
  * the login type, created lazily in publication mode, so concurrent first uses may each build it.
  */
 package ru.talrolor;
@@ -23,9 +24,12 @@
 
     public LoginRequestDto(int seen1, String login, String password, LoginTypeDto loginType) {
         // Bits 0 to 2 stand for the three fields; a mask of 3, with loginType missing, gives 3 & 7
-        // = 3 and throws a missing field error that names this DTO's descriptor.
-        if (7 != (seen1 & 7)) {
-            SerializationHelper.throwMissingFieldException(seen1, 7, LoginRequestDtoSerializer.INSTANCE.getDescriptor());
+        // = 3 and throws a missing field error that names this DTO's descriptor. A field that is
+        // marked as seen but arrives as null has its bit cleared first, so a mask of 7 with a null
+        // password gives 5 and is reported the same way instead of building a half-empty object.
+        int present = presentFields(seen1, login, password, loginType);
+        if (7 != (present & 7)) {
+            SerializationHelper.throwMissingFieldException(present, 7, LoginRequestDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.login = login;
@@ -58,7 +62,8 @@
     @Override
     public final int hashCode() {
         // Reads the same three fields as equals, so equal objects hash alike: login's hash times
-        // 31 is combined with password, and then the login type hash is added.
+        // 31 is combined with password, and then the login type hash is added. Both constructors
+        // keep all three fields non-null, so none of these calls can fail.
         return this.loginType.hashCode() + ComposeHelper.combine(this.login.hashCode() * 31, 31, this.password);
     }
 
@@ -66,4 +71,20 @@
     public final String toString() {
         return "LoginRequestDto(login=" + this.login + ", password=" + this.password + ", loginType=" + this.loginType + ")";
     }
+
+    // Clears the bit of every field whose value is null; bits of absent fields are already clear
+    // and bits above 2 are kept as they are.
+    private static int presentFields(int seen1, String login, String password, LoginTypeDto loginType) {
+        int present = seen1;
+        if (login == null) {
+            present &= ~1;
+        }
+        if (password == null) {
+            present &= ~2;
+        }
+        if (loginType == null) {
+            present &= ~4;
+        }
+        return present;
+    }
 }
